The three branches of the item renderer each spell out the same Compose bookkeeping by hand, in three different styles: folding the scope and index change state into the flags, then the skip test against 147/146. The stream card's choice of focus requester and the country's position lookup are also buried inline. So the shared rule is hard to check and easy to let drift. I want the skip rule written once with named masks, and the two per-card decisions as plain functions a same-package test can call without a composer. Rendered output must stay exactly as it is.

Each branch of invoke does the same three things before it renders. It takes the caller's change bits. If bits 6 are zero, it ORs in 4 or 2 depending on whether the composer reports the scope as changed. If bits 48 are zero, it ORs in 32 or 16 for the index. Then it asks shouldExecute with the low bit and the test (flags & 147) != 146. The logic is identical, but it is written three ways. Variant 0 goes through a scopeBit temporary. Variant 1 uses an if/else on a method-wide `i` with the odd `true != changed ? 2 : 4`. The default branch mutates `flags` in place. A reader has to prove three times that these agree, and a future fix to one copy can easily miss the others.

The method-level declarations `int i;` and `int scopeBit;` exist only to serve this duplication. `i` is even reused in the default branch as the country position, which is a different meaning under the same name.

The same problem shows up with the two decisions that are specific to a card. In variant 1, the requester a stream card receives depends on three things: the selected id held in selectedFlow, previousState, and the first stream of the list in selectedIds. That is a nested if/else assigning a local, and it cannot be exercised without a composer. In the default branch, the country's position in the full list is found by a manual Iterator loop with an explicit -1 exit. Both are pure decisions over plain values and deserve to be named.

I fold the change bits in one private static helper, foldChangeFlags. It takes the composer wrapper, the scope, the index and the caller's bits, and returns the folded flags. It tests the caller's bits, not the partially folded ones, exactly as variants 0 and 1 do. The default branch tests the already-updated `flags` against 48, but the scope bits 2 and 4 never overlap 48, so all three forms give the same result and one helper covers them. A second helper, shouldRender, wraps the shouldExecute call with the named masks. The explanation that 146 means scope unchanged, index unchanged, bit 128 set and low bit clear moves onto its constants, where it is stated once.

I considered a larger split: three private render methods, one per variant, with invoke as a bare dispatcher. That would move almost every line of the method without making any decision clearer. It would also mix a pure relocation with the deduplication, making it harder to confirm nothing changed. Keeping the bodies in place and extracting only the repeated or decision-bearing parts leaves the remembered-slot sequences and group keys visibly untouched. Those are the parts where order matters to the slot table.

For the stream card, requesterFor takes the stream, the selected id, the selected requester, previousState and the State behind selectedIds. I pass the State rather than its list on purpose. The current code reads `((State) selectedIds).getValue()` only when the stream is not the selected one and previousState is non-null. A snapshot read inside composition registers a dependency, so reading it unconditionally would subscribe every card to that state. The helper keeps the read behind the same two checks. The read of selectedState's value stays at the call site, after the reducedEffects read, so the order of reads within the group does not move either.

A worked case for requesterFor: selected id 42, first listed stream id 7, previousState non-null. Today, stream 42 keeps `selected`, stream 7 gets previousState and stream 9 gets null. With the helper, stream 42 returns early with `selected`. For stream 7, the first entry's id matches and previousState comes back. For stream 9, the id does not match and null comes back. When num is null, every stream skips the first check, just as `num == null ||` sends it into the if body now. When previousState is null, every non-selected stream gets null without the list being read.

For the country card, indexOfCountry walks the list with a counter and returns at the first entry whose code StringUtils.areEqual accepts. It returns -1 when none does. Take entries with codes A, B, C and the country C: the manual loop breaks with i at 2, and the helper returns 2. For a code missing from the list, the loop's hasNext exit sets -1, and the helper falls out of the for-each with -1. A later duplicate code is never reached in either form. Switching to for-each means java.util.Iterator is no longer used, so that import goes.

The position then feeds prevCountry and nextCountry exactly as before, through a local now declared as `int i` inside the default branch. Variant 1 no longer touches `i`; it gets its own `flags1`. No other case declares an `i`, and the switch cases share one scope, so the declaration does not collide. I am deliberately not changing what happens at -1: getOrNull(-1) and getOrNull(0) still produce whatever they produce today. This work promises identical output, and altering neighbour focus for absent countries would be a separate behavioural decision.

The two remembered slots in the default branch are untouched, as is the single slot in each of the other branches. Every startReplaceGroup still pairs with end(false), and the skipToGroupEnd paths are the same. Constructors and the invoke signature do not change. The three construction sites elsewhere pass the same arguments in the same positions, and the two in MovieScreens.kt and RadioScreenParts.kt call invoke with a zero changed value, so they compile and behave as before. With a zero changed value, both mask tests succeed and the composer is consulted for both the scope and the index.

The class doc gets one sentence saying where the shared pieces live. The inline comments that explained bits 6 and 48 and the 147/146 test move to the constants and helpers rather than being duplicated. The comment on the country loop about only the first match counting survives next to the helper call.

I make requesterFor and indexOfCountry package-private statics rather than private. A test in the same package can then pin them down without a composer. foldChangeFlags and shouldRender stay private, because they need the composer wrapper and only restate invoke's contract.

A test should cover requesterFor in four situations. A matching selected id returns `selected`. A null selected id with previousState set returns previousState only for the first stream. A null previousState returns null and never reads the state. An empty list returns null. For indexOfCountry, the test should check a hit at position 0, a hit in the middle, a missing code returning -1, and a list holding the same code twice returning the earlier position.

@@ -5,7 +5,9 @@
  * fields, whose meaning and runtime type depend on that variant, so invoke() casts them back to
  * match. Every branch follows the same path: fold the change state of the scope and index into the
  * flags, and skip the group when nothing changed. Otherwise it reads items at the index, caches
- * click handlers in remembered slots and hands everything to a card composable.
+ * click handlers in remembered slots and hands everything to a card composable. The change-bit
+ * folding and skip test are shared helpers, and the stream card's focus requester choice and the
+ * country's list position are plain functions at the end of the class.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import com.obveto.tn.domain.model.RadioCountry;
 import com.obveto.tn.domain.model.XtreamStream;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StreamItemContent implements ComposeFunction4 {
@@ -106,8 +107,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int scopeBit;
         switch (variant) {
             case 0:
                 Object composeScope = obj;
@@ -115,24 +114,8 @@
                 Composer composer = (Composer) obj3;
                 int changed0 = ((Number) obj4).intValue();
                 jo0 composerImpl = jo0.of(composer);
-                int flags0 = changed0;
-                // Bits 6 hold the scope's change state; when the caller left them zero, 4 records
-                // a change and 2 none.
-                if ((changed0 & 6) == 0) {
-                    if (composerImpl.changed(composeScope)) {
-                        scopeBit = 4;
-                    } else {
-                        scopeBit = 2;
-                    }
-                    flags0 = changed0 | scopeBit;
-                }
-                // The index uses bits 48 the same way: 32 for changed, 16 for unchanged.
-                if ((changed0 & 48) == 0) {
-                    flags0 |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, that is scope
-                // unchanged (2), index unchanged (16), bit 128 set and the low bit clear.
-                if (composerImpl.shouldExecute(flags0 & 1, (flags0 & 147) != 146)) {
+                int flags0 = foldChangeFlags(composerImpl, composeScope, itemIndex, changed0);
+                if (shouldRender(composerImpl, flags0)) {
                     XtreamStream xtreamStream = (XtreamStream) items.get(itemIndex);
                     // The fixed group key must be closed by end(false) on every path that opens
                     // it.
@@ -164,39 +147,16 @@
                 FocusRequester previousState = (FocusRequester) previous;
                 MutableState selectedState = (MutableState) selectedFlow;
                 jo0 composerImpl2 = jo0.of(composer2);
-                if ((changed1 & 6) == 0) {
-                    i = changed1 | (true != composerImpl2.changed(composeScope2) ? 2 : 4);
-                } else {
-                    i = changed1;
-                }
-                if ((changed1 & 48) == 0) {
-                    i |= composerImpl2.changed(itemIndex2) ? 32 : 16;
-                }
+                int flags1 = foldChangeFlags(composerImpl2, composeScope2, itemIndex2, changed1);
                 // Same skip test as variant 0.
-                if (composerImpl2.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldRender(composerImpl2, flags1)) {
                     XtreamStream xtreamStream2 = (XtreamStream) items.get(itemIndex2);
                     composerImpl2.startReplaceGroup(717812202);
                     String str = xtreamStream2.name;
-                    int streamId = xtreamStream2.streamId;
                     boolean enabled = ((ConfigOwner) scope).reducedEffects.isEnabled();
-                    // Null when nothing is selected, which sends every card into the branch below.
+                    // Null when nothing is selected, which sends every card past the selected check.
                     Integer num = (Integer) selectedState.getValue();
-                    // The selected stream keeps its own requester; otherwise only the first stream gets the previous one.
-                    FocusRequester requester = selected;
-                    // Example: selected id 42, first listed stream id 7, previousState non-null:
-                    // stream 42 keeps selected, stream 7 gets previousState, stream 9 gets null.
-                    if (num == null || streamId != num.intValue()) {
-                        if (previousState != null) {
-                            XtreamStream first = (XtreamStream) CollectionUtils.firstOrNull((List) ((State) selectedIds).getValue());
-                            if (first != null && streamId == first.streamId) {
-                                requester = previousState;
-                            } else {
-                                requester = null;
-                            }
-                        } else {
-                            requester = null;
-                        }
-                    }
+                    FocusRequester requester = requesterFor(xtreamStream2, num, selected, previousState, (State) selectedIds);
                     // changedInstance compares by identity, so a new XtreamStream object rebuilds
                     // the SelectionHandler even when its id is unchanged.
                     boolean changedStream = composerImpl2.changedInstance(xtreamStream2);
@@ -223,30 +183,13 @@
 
                 // Same change-bit folding as the other variants, applied to the lazy scope and
                 // index.
-                if ((flags & 6) == 0) {
-                    flags |= son.changed(compose) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= son.changed(index) ? 32 : 16;
-                }
-                if (son.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                flags = foldChangeFlags(son, compose, index, flags);
+                if (shouldRender(son, flags)) {
                     RadioCountry country = (RadioCountry) items.get(index);
                     son.startReplaceGroup(596068910);
-                    Iterator iterator = ((List) selectedIds).iterator();
-                    // Position of this country in the full list, or -1 when absent.
-                    i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        // Only the first match counts; a later entry with the same code, in any
-                        // case, is never reported.
-                        if (StringUtils.areEqual(((RadioCountry) iterator.next()).code, country.code)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // Position of this country in the full list, or -1 when absent; only the
+                    // first entry with a matching code counts.
+                    int i = indexOfCountry((List) selectedIds, country);
                     boolean z = StringUtils.areEqual((String) scope, country.code);
                     // Example: at position 3 the neighbours are entries 3 and 4 of countries; at
                     // position 0 they are selected and entry 1.
@@ -276,4 +219,72 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Bits 6 hold the scope's change state; when the caller left them zero, 4 records a change
+    // and 2 none.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The index uses bits 48 the same way: 32 for changed, 16 for unchanged.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // flags & SKIP_MASK equals SKIP_VALUE only when the scope is unchanged (2), the index is
+    // unchanged (16), bit 128 is set and the low bit is clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Folds the change state of the lazy scope and the item index into the caller's flags,
+     * asking the composer only for the parts the caller left undecided.
+     */
+    private static int foldChangeFlags(jo0 composerImpl, Object composeScope, int itemIndex, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composerImpl.changed(composeScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composerImpl.changed(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /** Whether the item group has to run; false means it can be skipped to its end. */
+    private static boolean shouldRender(jo0 composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * The requester handed to a stream card: the selected stream keeps selected; otherwise only
+     * the first stream of the shown list gets previousState, and every other card gets null.
+     * The shown list is read only when previousState is present. Example: selected id 42, first
+     * listed stream id 7, previousState non-null: stream 42 keeps selected, stream 7 gets
+     * previousState, stream 9 gets null.
+     */
+    static FocusRequester requesterFor(XtreamStream stream, Integer selectedId, FocusRequester selected, FocusRequester previousState, State shownState) {
+        int streamId = stream.streamId;
+        if (selectedId != null && streamId == selectedId.intValue()) {
+            return selected;
+        }
+        if (previousState == null) {
+            return null;
+        }
+        XtreamStream first = (XtreamStream) CollectionUtils.firstOrNull((List) shownState.getValue());
+        return first != null && streamId == first.streamId ? previousState : null;
+    }
+
+    /**
+     * Position of the first entry in all whose code matches the country's code, or -1 when none
+     * does; a later entry with the same code is never reported.
+     */
+    static int indexOfCountry(List all, RadioCountry country) {
+        int position = 0;
+        for (Object entry : all) {
+            if (StringUtils.areEqual(((RadioCountry) entry).code, country.code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
